In signature text, an italic that ends together with the surrounding bold breaks: `***a***` and `**a *b***` show stray asterisks instead of bold italic. Both the HTML and the plain text should come out clean, while bold directly followed by italic, as in `**a***b*`, keeps working.

The bold branch takes the first "**" found after the opening marker as its end. When the content holds an italic that finishes at the same spot, the closing run is three asterisks, and the first of them belongs to the italic. For `***a***` the search lands on index 4, so the content is `*a`, whose italic never closes. The result is `<strong>*a</strong>*`, and the text half is `*a*`. `**a *b***` fails the same way, giving `<strong>a *b</strong>*`.

Always taking the last two asterisks of the run would be simpler, but it breaks `**a***b*`, where the first two close the bold and the third opens an italic. The run alone cannot tell these apart; what matters is whether the content still has an italic open. So I move the end one position forward only when the run is odd and an italic is pending. An even run keeps its present end, so `**a *b****c**` still reads as two bolds.

Before the first "**" every asterisk in the content stands alone, so finding a pending italic is a single pass that pairs them up. It has to respect the whitespace rule that italics follow, otherwise `*** a ***` would shift for an asterisk that can never open anything. With the new end, `***a***` has the content `*a*` and gives `<strong><em>a</em></strong>` with the text `a`; `**a *b***` gives `<strong>a <em>b</em></strong>`. The consumed length is derived from the same end, so it follows along.

One ambiguous input does change: in `**2*3***x*` the italic opened inside the bold now wins over the one that could start after it. I accept that, since the earlier marker is the one waiting to close. Tests should pin both halves of the pair for the two broken inputs, plus `**a***b*`, `**a *b****c**`, `*** a ***` and an unclosed `**a`, which must stay literal.

@@ -60,13 +60,32 @@
 
     private fun bold(s: String, i: Int, allowLinks: Boolean, o: Out): Int? {
         if (!s.startsWith("**", i)) return null
-        val end = s.indexOf("**", i + 2)
+        val end = boldEnd(s, i + 2)
         // An unclosed "**", an empty "****", or "** x" is not bold.
         if (end <= i + 2 || s[i + 2].isWhitespace()) return null
         val (h, t) = render(s.substring(i + 2, end), allowLinks)
         o.html.append("<strong>$h</strong>")
         o.text.append(t)
         return end + 2 - i
+    }
+
+    /** Posição do "**" que fecha o negrito cujo conteúdo começa em `from`, ou -1 se não fecha. */
+    private fun boldEnd(s: String, from: Int): Int {
+        val end = s.indexOf("**", from)
+        if (end < 0) return end
+        // In an odd run such as "***" the first '*' closes an italic still open in the content.
+        val run = s.substring(end).takeWhile { it == '*' }.length
+        return if (run % 2 == 1 && italicPending(s, from, end)) end + 1 else end
+    }
+
+    /** Se um itálico aberto em `from until end` (sem "**" no meio) só pode fechar no '*' em `end`. */
+    private fun italicPending(s: String, from: Int, end: Int): Boolean {
+        var open = -1
+        for (j in from until end) {
+            if (s[j] != '*') continue
+            open = if (open >= 0 && !s[open + 1].isWhitespace() && !s[j - 1].isWhitespace()) -1 else j
+        }
+        return open >= 0 && !s[open + 1].isWhitespace() && !s[end - 1].isWhitespace()
     }
 
     private fun italic(s: String, i: Int, allowLinks: Boolean, o: Out): Int? {
